The album selection treats two entries with the same sourcePath as the same item when it looks one up, but not when it adds, counts or sums them. Choosing an item that is already chosen stores it again. It then uses up two places towards the limit, doubles its share of the size total and shifts later position numbers, and unchecking it leaves a copy selected.

A repeated sourcePath should behave as one chosen item everywhere: choosing it again changes nothing, unchecking it removes it completely, and position, count and size total include it once, even when a screen has filled the list directly.

The class identifies an entry by its sourcePath. getSelectIndex compares sourcePath to find a position, and the uncheck branch of changeAlbumSelectList compares sourcePath to find what to remove. The other operations don't follow that rule. The check branch calls selectAlbumList.add without looking at what is already there, and both selectSize and getSelectAllAlumbSize walk the raw list, so they treat every entry as a separate item.

The comment on changeAlbumSelectList states this openly: adding does not check for duplicates, and removing drops only the first match. Together these two behaviours are the worst part of the problem. If an item gets in twice, unchecking it removes one copy and stops at the break. getSelectIndex then still finds the other copy, so the item still reports a position although the user has just deselected it.

Take a list with a.mp4 of size 100, a.mp4 again, and b.mp4 of size 50, where both paths pass isExit. Today selectSize gives 3, getSelectAllAlumbSize gives 250, and getSelectIndex for b.mp4 gives "3". Unchecking a.mp4 leaves a.mp4 and b.mp4 behind. With the new code the same list gives 2, 150 and "2", and unchecking a.mp4 leaves only b.mp4, which then has position "1".

The count matters beyond display. AlbumPreviewActivity compares selectSize with maxCount before it lets another item be checked, so a repeated entry takes a place that the user never knowingly used. With maxCount at 2, two copies of a.mp4 alone are enough to make that comparison true today, although only one item is chosen. Counting the path once brings the value back to 1.

The first part of the fix is in changeAlbumSelectList. On check, I add the entity only when no entry already has its sourcePath. On uncheck, I remove every entry with that sourcePath instead of stopping at the first. Both branches still change the existing ArrayList in place. That is important because AlbumPreviewActivity and SeeAllVideoActivity hand selectAlbumList itself to their adapters, and replacing the list with a filtered copy would leave those adapters holding a stale object.

When an item is checked a second time, I keep the entry that is already stored rather than swapping in the new one. Its position then stays where the user first put it, and any screen that holds the stored entity keeps a valid reference. The alternative, removing the old entry and appending the new one, would move the item to the end and renumber the others, which is a surprising result for choosing something that is already chosen.

Guarding changeAlbumSelectList alone is not enough, because it is not the only way in. SeeAllVideoActivity calls addAll on selectAlbumList directly, so repeated paths can still reach the list without passing through the check. The reading side therefore has to cope with them as well. For that I introduce a private distinctEntries, which uses distinctBy on sourcePath, keeps the first entry for each path and preserves the list order.

I also considered giving selectAlbumList a custom type or a setter that rejects repeats. A setter would not see an addAll on the existing list, and a custom type would change a public property that many screens read as an ArrayList. Changing the element collection to a set has the same drawback and would lose indexed access, which ObjectDetectActivity uses. Deriving the distinct view when it is needed leaves the property exactly as callers know it. The cost is that a caller reading the list itself still sees any repeats that were put there directly.

The count and the size total need the same entries: distinct paths that also pass isExit. Today each has its own loop with its own isExit test, so I put that selection into a second private helper, countedEntries, and let selectSize return its size and getSelectAllAlumbSize sum over it. The two figures then can't drift apart. If two entries share a path but carry different size values, the first one supplies the size, which matches the entry that distinctEntries keeps.

Positions are a separate matter. getSelectIndex currently numbers entries without asking isExit, and I leave it that way by building it on distinctEntries rather than on countedEntries. With a missing file x.mp4 followed by an existing b.mp4, b.mp4 has position "2" and selectSize is 1, both before and after the change. An absent entry still gives an empty string. For a list without repeated paths, all the results are therefore the same as today.

Each read now builds a small temporary list, and getSelectIndex is probably called while list items are being bound. A selection is meant to stay within maxCount, so I expect the extra allocation to be negligible, and a stored index would have to be kept in step with direct writes to the list. Four comments also become wrong or incomplete: the one at the top of the file, the one on getSelectIndex, the one on selectSize and the one on changeAlbumSelectList. They have to describe the new rule, and the getSelectIndex comment has to say that repeated paths share a number.

Tests should check the same path twice through changeAlbumSelectList and expect one entry, with the first entity kept. They should also put repeats into selectAlbumList directly, then pin the position of a later item, the count and the total, and confirm that one uncheck removes all copies while selectAlbumList remains the same object. A case with a path that fails isExit should confirm that it still has a position but adds nothing to the count or total. The counted cases need real temporary files, since isExit probably looks at the file system.

@@ -1,7 +1,8 @@
 /*
  * Holds album picker options and the ordered list of chosen AlbumEntity items in one shared
- * instance reached through the companion. Entries are matched by sourcePath, and counts and size
- * totals include only entries whose sourcePath passes isExit. cleanInstance resets that shared
+ * instance reached through the companion. Entries are matched by sourcePath, so entries that share
+ * a sourcePath stand for one chosen item. Counts and size totals include that item once, and only
+ * when its sourcePath passes isExit. cleanInstance resets that shared
  * object, so every holder of it sees the cleared state.
  */
 package com.pelnono.media.hilt
@@ -41,55 +42,41 @@
     }
 
     /**
-     * Gives the 1-based position of the first entry with the same sourcePath, so the third entry
-     * gives "3", and an empty string when absent.
+     * Gives the 1-based position of the sourcePath among the distinct ones in the list, so the
+     * third distinct sourcePath gives "3", and an empty string when absent. Repeated entries share
+     * one position and do not shift the entries after them.
      */
     fun getSelectIndex(albumEntity: AlbumEntity): String {
-        val size = selectAlbumList.size
-        for (i in 0 until size) {
-            val mData = selectAlbumList[i]
-            if (mData.sourcePath == albumEntity.sourcePath) {
-                return (i + 1).toString() + ""
-            }
-        }
-        return ""
+        val index = distinctEntries().indexOfFirst { it.sourcePath == albumEntity.sourcePath }
+        return if (index < 0) "" else (index + 1).toString()
     }
 
     /**
-     * Can be less than the list size, since entries failing isExit are not counted.
+     * Can be less than the list size, since entries failing isExit are not counted and a repeated
+     * sourcePath is counted once.
      */
     val selectSize: Int
-        get() {
-            var shopCartNum = 0
-            for (albumEntity in selectAlbumList) {
-                if (isExit(albumEntity.sourcePath)) shopCartNum++
-            }
-            return shopCartNum
-        }
+        get() = countedEntries().size
 
     /**
-     * Adding does not check for duplicates; removing drops only the first entry with the same
-     * sourcePath.
+     * Adding an entry whose sourcePath is already in the list changes nothing, so the stored entry
+     * keeps its position; removing drops every entry with the same sourcePath. The list is changed
+     * in place, since screens hold on to it.
      */
     fun changeAlbumSelectList(isCheck: Boolean, albumEntity: AlbumEntity) {
-        if (isCheck) selectAlbumList.add(albumEntity) else {
-            val iterator: MutableIterator<AlbumEntity> = selectAlbumList.iterator()
-            while (iterator.hasNext()) {
-                val mData = iterator.next()
-                if (mData.sourcePath == albumEntity.sourcePath) {
-                    iterator.remove()
-                    break
-                }
+        if (isCheck) {
+            if (selectAlbumList.none { it.sourcePath == albumEntity.sourcePath }) {
+                selectAlbumList.add(albumEntity)
             }
+        } else {
+            selectAlbumList.removeAll { it.sourcePath == albumEntity.sourcePath }
         }
     }
 
     fun getSelectAllAlumbSize(): Long {
         var allSize: Long = 0
-        for (albumEntity in selectAlbumList) {
-            if (isExit(albumEntity.sourcePath)) {
-                allSize += albumEntity.size
-            }
+        for (albumEntity in countedEntries()) {
+            allSize += albumEntity.size
         }
         return allSize
     }
@@ -98,6 +85,21 @@
         val allSize = getSelectAllAlumbSize()
         // Empty string when the counted total is zero, including for an empty list.
         return if (allSize == 0L) "" else allSize.byte2FitMemorySize()
+    }
+
+    /**
+     * Keeps the list order and the first entry for each sourcePath. Screens also fill
+     * selectAlbumList directly, so it can hold the same sourcePath more than once.
+     */
+    private fun distinctEntries(): List<AlbumEntity> {
+        return selectAlbumList.distinctBy { it.sourcePath }
+    }
+
+    /**
+     * The entries behind both the count and the size total.
+     */
+    private fun countedEntries(): List<AlbumEntity> {
+        return distinctEntries().filter { isExit(it.sourcePath) }
     }
 
     private object InstanceHolder {
